Requesting a sign-up verification code can be repeated without any limit. Every tap of "send code" goes straight to the server and triggers another message to the phone, even if a code arrived a few seconds ago. This wastes messages and lets codes pile up or be spammed. Once a code has been sent successfully, a new request should be refused for a short interval without contacting the server, with a failure message that says how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `sendVerityCode` takes a phone number, builds a `verifyCode(phone, 1)` call and enqueues it straight away. In the callback, a status of exactly "1" leads to `mView.sendVerityCodeSuccess()`, and anything else passes the server message to `sendVerityCodeFailed`. The presenter keeps no state between calls. Nothing stops a second or tenth request for the same number a moment after the first one succeeded. Each of those requests is a real message to the user's phone, so the gap is in this class: it is the only place that knows when a code has gone out.

The fix is to remember when the last code request succeeded and to refuse a new one until a fixed interval has passed. I use 60 seconds, a private constant `CODE_RESEND_INTERVAL_MS = 60 * 1000L`. I record the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time, and that could make the wait jump or go negative. `SystemClock` is part of the Android platform the file already builds against through `Context`, so it only needs an import.

Only a successful send starts the interval. The timestamp is set in the branch where the status equals "1", just before `sendVerityCodeSuccess()`. If the server refuses (for example an unknown or already-registered number), the user can correct the number and try again at once. Starting the wait before the reply would punish a failed request. It would also start the wait on a network failure, which goes to whatever `SuccessSubscribe` does with `onFailure` and never reaches this branch.

When the interval has not yet passed, the request is refused before any `Call` is built. The refusal goes through the existing `sendVerityCodeFailed(String)` with a message that names the remaining seconds. The View contract stays unchanged, and the activity already shows failure text from that method, so it needs nothing new to show the refusal. I also add a public `getVerityCodeWaitSeconds()` on the presenter. The activity holds a `RegisterPresenter`, not only the contract interface, so it can call this to drive a countdown on the send button. `sendVerityCode` uses the same method for its own check, so the two can never disagree. It returns 0 when no code has been sent yet; I use -1 as the sentinel, since elapsedRealtime can be small shortly after boot. It also returns 0 once the interval is over. Otherwise it rounds the remaining milliseconds up to whole seconds, so the user is never told 0 while still being refused.

An example: a code request succeeds when elapsedRealtime reads 100000. Under the present lines, a tap at 130000 sends another request to the server. Under the new lines, the remaining time is 60000 − 30000 = 30000 ms, which gives 30. The View receives "Please wait 30 seconds before requesting a new code" and no call is made. A tap at 130500 leaves 29500 ms, which rounds up to 30 as well. A tap at 160000 leaves exactly 0, so the request goes through as it does today.

There are edge cases I accept. Two taps made before the first reply arrives both still go out, because the time is only recorded on success. Closing that gap would need an in-flight flag reset on failure, and that means overriding `SuccessSubscribe`'s failure handling, which I would rather not touch here. The interval is also held per presenter instance, and the activity creates its presenter in `initPresenter()`. A recreated activity therefore probably starts with a fresh presenter and no wait. That is acceptable for a client-side courtesy limit; the server presumably enforces its own limits.

`registerRequest` stays exactly as it is; registering neither reads nor clears the timestamp. The header comment currently says nothing is stored here, and that becomes false, so I rewrite it to describe the one piece of state and the refusal.

A test should pin down four things. A first call always reaches `verifyCode`. After a successful reply, a second call inside 60 seconds produces `sendVerityCodeFailed` with the rounded-up wait and makes no network call. A non-"1" reply leaves `getVerityCodeWaitSeconds()` at 0. After the interval has passed, the request is sent again.

@@ -2,12 +2,15 @@
  * Runs sign-up in two requests: sendVerityCode asks the server to send a code to the phone, and
  * registerRequest sends phone, password and that code. Each reply counts as success only when its
  * status is exactly "1". On success the matching View success method is called; otherwise the
- * server message goes to the failure method. Nothing is stored here, and the new user object goes
- * straight to registerSuccess.
+ * server message goes to the failure method. The only state kept here is when a code was last sent
+ * successfully: another code request within CODE_RESEND_INTERVAL_MS of it is refused through
+ * sendVerityCodeFailed without contacting the server, and getVerityCodeWaitSeconds tells the View
+ * how long is left. The new user object goes straight to registerSuccess.
  */
 package com.dalrinia.news.ui.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrinia.news.base.BasePresenter;
 import com.dalrinia.news.http.bean.DataEntity;
@@ -21,8 +24,29 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /** Shortest time between two successful verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful code request, or -1 when none has succeeded yet. */
+    private long lastCodeSentAt = -1;
+
     public RegisterPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request may be sent now.
+     */
+    public int getVerityCodeWaitSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -46,6 +70,12 @@
 
     @Override
     public void sendVerityCode(String phone) {
+        int waitSeconds = getVerityCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            // Refused locally: the server is not asked to send another code yet.
+            mView.sendVerityCodeFailed("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
         // 1 is passed as the second argument to verifyCode; FPwdPresenter passes 2 to the same
         // call, and that is the only difference between the two requests.
         Call<DataEntity<Integer>> call = RetrofitManager.getInstance(context).verifyCode(phone, 1);
@@ -56,6 +86,7 @@
                 if(dataEntity.getStatus().equals("1")){
                     // The Integer data in the reply is not read; only the status decides the
                     // outcome.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     mView.sendVerityCodeSuccess();
                 }else {
                     mView.sendVerityCodeFailed(dataEntity.getMessage());
